The shadow dialog leaves no trace in logcat. It can fail or behave unexpectedly without any clue. A layout missing a required view throws, but nothing is logged first. An empty text view list fails with a bare index error. A shadow radius that the 0 to 25 slider cuts or clamps is silently shown as a different number. Color picks, ignored clicks and dismissals also go unrecorded.

I want the dialog to log these points with enough detail (counts, colors, radii, missing view names) to diagnose it from a device log. Behaviour and exceptions must stay exactly as they are.

The dialog has one job: bind the shadow editing layout, seed it from the first text view in `textViews`, and push color changes out to every view. Each step of that has a silent failure mode or a silent adjustment. Today the only diagnostic is the message of the `NullPointerException` thrown when a `findViewById` comes back null. Everything else either crashes with a generic exception or quietly changes a value.

The clearest case is the radius. `onCreateDialog` does `setProgress(((int) textViews.get(0).getShadowRadius()))` after `setMax(25)`, and the label reads the progress back. The comments already admit that 3.7 becomes 3 and that anything above 25 is clamped. So a view with radius 3.7 opens with the slider and label at 3. A view with radius 30 opens at 25. The user then sees a value that is not the real one, and touching the slider overwrites the real radius through `ShadowSeekListener`, which sets `setShadowLayer(progress, ...)` on every view. Nothing records that this mismatch existed. I want a warning whenever the progress the slider ends up with differs from the radius it was given.

To check that, I read the radius once into a local, `initialRadius`, and pass `(int) initialRadius` to `setProgress` exactly as before. After the label is set, I compare `shadowViews.seekBar.getProgress()` with `initialRadius`. The int is widened to float, so 3 against 3.7 differs and warns, and 25 against 30 differs and warns. A radius of exactly 4.0 gives progress 4, which compares equal, so whole radii inside the range stay quiet. The message reads the maximum from `getMax()` rather than repeating the literal 25, so it cannot drift if the range is ever changed. For 3.7 the log reads "shadow radius 3.7 shown as 3 (truncated or clamped to 0..25)".

In the same block I log the starting color and radius at debug level. That means reading the color into `initialColor` before setting the divider background. These getters have no side effects, so reading the radius slightly earlier than before changes nothing. Colors go through a small `formatColor` helper that prints `#%08X`, so opaque black appears as "#FF000000" rather than the signed int -16777216. The alpha channel matters for shadows, so I want all eight digits.

The empty list case is a contract the class comment states ("the list must not be empty"), but nothing enforces it with a readable message. With an empty list, the first `textViews.get(0)` throws an `IndexOutOfBoundsException` after the dialog is already shown. I do not want to change that exception or its timing, because callers in the editor actions and in the logo helper build these lists themselves. Turning it into a different exception, or returning early, would be a behavioural change the task does not ask for. So at the top of `onCreateDialog`, right after `requireActivity()`, I log an error naming whether the list is null or empty and say that initial values cannot be read. The same exception still follows. For a normal list I log the count at debug level, so a later color log can be matched to how many views it touched.

For the missing view path, the nested null checks already compute `missingId` and throw `NullPointerException("Missing required view with ID: " + missingId)`. The exception text stays byte for byte the same. I add a `Log.e` just before the throw that names the layout and the missing id. The reason is that a crash inside `onCreateDialog` from a fragment transaction often surfaces far from this class. The tag makes it easy to filter. If `tvColor` and `tvTitle` are both absent, the log and the exception both say `tvColor`, matching the existing order of checks. On the success path I add one debug line just before `return dialog`, so a log shows both that binding worked and that the dialog went through `show()`.

`onDismiss` gets a debug line saying whether a listener is about to be notified or whether it is null. The existing null check and the order relative to `super.onDismiss` stay as they are, so the comment about it running before the framework's handling remains true.

`onClick` is where the color work happens, and it is the spot I considered most. The two picker callbacks, `colorChangeListener.onValueChanged` and `selectListener.onLowChanged`, contain the same three steps: set the divider color, then loop over `textViews` calling `setShadowLayer` with each view's own radius, zero offsets and the new color. Adding a log line to each copy would duplicate the logging too. The only useful difference between them is which callback fired. So I move the shared steps into one private method, `applyShadowColor(int color, String source)`. It logs the source, the formatted color and the view count, then does exactly what the inline code did. Each callback becomes a one-line call with its own source name. The loop, the zero offsets and the per-view radius stay identical, so the existing comment stays accurate: a view with radius 4 still has radius 4 after a color change. I log these at verbose level, because live changes fire continuously while the user drags in the picker and would flood debug output.

The other branches of `onClick` also get coverage. `activity` and `shadowViews` are only set in `onCreateDialog`, as the field comment says. A click arriving before that would construct a `ColorPickerSheet` with a null activity and fail later somewhere inside the sheet. I log an error when `activity` or `shadowViews` is null at the moment the color row is tapped, and otherwise let the code continue as before. Adding a return would be a guard rather than a diagnostic, and it would hide the failure rather than explain it. The `layout_parent` branch logs that it is dismissing. The `default` branch logs the ignored view id at verbose level, which helps if a layout change ever moves a click listener onto a different id. The switch comment stays correct, since those clicks are still ignored.

I considered the alternative the code itself half suggests: put the logging into `ShadowSeekListener` and the callers, and leave this class alone. That covers only the slider. The initial truncation, the missing view, the empty list and the color path all live here, so this is the right file. I also considered enforcing the non-empty contract in the constructor, but that would change what callers get today when they pass a list that is empty at construction and filled before `show`. Logging at creation time observes the list when it is actually read.

The only new dependency is `android.util.Log`, so that import is needed, plus a `TAG` constant set to the class's simple name. That matches the key the callers already use with `ShadowColorDialog.class.getSimpleName()` when showing the fragment, so the log tag and the fragment tag line up. `String.format` is standard library. No public field, constructor or method signature changes. `textViews`, `shadowViews` and `activity` stay public and keep their meaning, so `ShadowSeekListener`'s direct access to `dialog.textViews` and `dialog.shadowViews.labelC` is unaffected.

A test should check four things. First, a first view with radius 3.7 produces a warning while progress and label still read 3. Second, a radius of 30 warns and shows 25. Third, a radius of 4.0 produces no warning. Fourth, a layout without `tv_title` still throws `NullPointerException` with "Missing required view with ID: tvTitle" and logs the same id first. For the color path, invoking either picker callback with 0xFF000000 should leave every view with its original radius, zero offsets and that shadow color, exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ShadowColorDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ShadowColorDialog";
+
     /**
      * These are read by index 0 for initial values and looped over in full for color changes.
      */
@@ -60,6 +63,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + (dismissListener != null ? "notifying dismiss listener" : "no dismiss listener set"));
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -70,6 +74,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         activity = requireActivity();
+        if (textViews == null || textViews.isEmpty()) {
+            Log.e(TAG, "onCreateDialog: textViews is " + (textViews == null ? "null" : "empty")
+                    + ", initial shadow values cannot be read");
+        } else {
+            Log.d(TAG, "onCreateDialog: editing shadow of " + textViews.size() + " text view(s)");
+        }
         Dialog dialog = AppUtils.createDialog(activity, R.style.dialog_anim_fade_in_out);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -109,7 +119,11 @@
                                                     // on screen.
                                                     dialog.setContentView(shadowViews.topPanel);
                                                     dialog.show();
-                                                    shadowViews.divider.setBackgroundColor(textViews.get(0).getShadowColor());
+                                                    final int initialColor = textViews.get(0).getShadowColor();
+                                                    final float initialRadius = textViews.get(0).getShadowRadius();
+                                                    Log.d(TAG, "onCreateDialog: initial shadow color " + formatColor(initialColor)
+                                                            + ", radius " + initialRadius);
+                                                    shadowViews.divider.setBackgroundColor(initialColor);
                                                     // setMin exists only from API 26. On older versions
                                                     // the SeekBar minimum is already 0, so the range is
                                                     // 0 to 25 either way.
@@ -120,10 +134,15 @@
                                                     // The float radius is cut to an int, so 3.7 becomes
                                                     // 3. A radius above 25 is clamped to 25 by the
                                                     // SeekBar.
-                                                    shadowViews.seekBar.setProgress(((int) textViews.get(0).getShadowRadius()));
+                                                    shadowViews.seekBar.setProgress(((int) initialRadius));
                                                     // The label reads the clamped progress back instead
                                                     // of the raw radius.
                                                     shadowViews.labelC.setText(String.valueOf(shadowViews.seekBar.getProgress()));
+                                                    if (shadowViews.seekBar.getProgress() != initialRadius) {
+                                                        Log.w(TAG, "onCreateDialog: shadow radius " + initialRadius
+                                                                + " shown as " + shadowViews.seekBar.getProgress()
+                                                                + " (truncated or clamped to 0.." + shadowViews.seekBar.getMax() + ")");
+                                                    }
 
                                                     // init views
                                                     AppUtils.tintLayerDrawable(activity, (LayerDrawable) shadowViews.scrollArea.getBackground());
@@ -151,6 +170,7 @@
                                                     // plays on the visible dialog.
                                                     AppUtils.startAnimationRes(activity, shadowViews.scrollArea, R.anim.slide_up_in);
 
+                                                    Log.d(TAG, "onCreateDialog: layout bound and dialog shown");
                                                     return dialog;
                                                 }
                                                 missingId = "viewColor";
@@ -185,6 +205,7 @@
             missingId = "layoutBorderColor";
         }
         // This point is reached only when a findViewById returned null.
+        Log.e(TAG, "onCreateDialog: layout dialog_set_shadow is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -194,6 +215,9 @@
         // Only the layout_color and layout_parent ids act; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.layout_color:
+                if (activity == null || shadowViews == null) {
+                    Log.e(TAG, "onClick: color row tapped before onCreateDialog bound the views");
+                }
                 // A new picker is made on each tap and starts at the first view's current shadow
                 // color.
                 final ColorPickerSheet colorPickerBottomSheet = new ColorPickerSheet(activity);
@@ -205,25 +229,13 @@
                 colorPickerBottomSheet.colorChangeListener = new ValueListener() {
                     @Override
                     public void onValueChanged(int color) {
-                        shadowViews.divider.setBackgroundColor(color);
-
-                        // update text shadow color
-                        for (int i = 0; i < textViews.size(); i++) {
-                            final TextView textView = textViews.get(i);
-                            textView.setShadowLayer(textView.getShadowRadius(), 0, 0, color);
-                        }
+                        applyShadowColor(color, "colorChange");
                     }
                 };
                 colorPickerBottomSheet.selectListener = new ValueCallback() {
                     @Override
                     public void onLowChanged(int color) {
-                        shadowViews.divider.setBackgroundColor(color);
-
-                        // update text shadow color
-                        for (int j = 0; j < textViews.size(); j++) {
-                            final TextView textView = textViews.get(j);
-                            textView.setShadowLayer(textView.getShadowRadius(), 0, 0, color);
-                        }
+                        applyShadowColor(color, "select");
                     }
 
                     @Override
@@ -233,10 +245,32 @@
                 break;
             case R.id.layout_parent:
                 // dismiss leads to onDismiss above, which notifies the dismiss listener.
+                Log.d(TAG, "onClick: dismissing shadow dialog");
                 dismiss();
                 break;
             default:
+                Log.v(TAG, "onClick: ignoring click on view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Sets the color on the preview and on every text view, keeping each view's own radius and a
+     * zero offset. The source names the picker callback in the log; it is verbose because live
+     * changes fire continuously while the picker is dragged.
+     */
+    private void applyShadowColor(int color, String source) {
+        Log.v(TAG, source + ": shadow color " + formatColor(color) + " on " + textViews.size() + " text view(s)");
+        shadowViews.divider.setBackgroundColor(color);
+
+        // update text shadow color
+        for (int i = 0; i < textViews.size(); i++) {
+            final TextView textView = textViews.get(i);
+            textView.setShadowLayer(textView.getShadowRadius(), 0, 0, color);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
